The shared helper for the training class tests can only drag a list upwards, and always by the same 400 pixels. A test has no way to pull a list down or return to rows above, and to reach a particular row it must guess how many drags are needed.

Tests should be able to drag a list down as well, and to ask for a row by its adapter position. They should get that row's view once it is on screen, or a clear failure if it never appears. The existing upward drag must behave exactly as it does now.

The class comment promises that lists are found and scrolled as a user would, but the only gesture is `swipeUp`. It puts a finger down 5 pixels above the bottom edge, moves it up in eight steps of 50 pixels, lets it rest until a second after the touch, and lifts. A user also drags down, and a user looking for a certain row keeps going until it shows. Neither can be expressed today without a test building its own `MotionEvent` sequence.

The numbers are the reason a second direction is not a one-line addition. The start is fixed at `view.getHeight() - 5`, the step is `y - i * 50`, and the resting place `y - 400` is written out twice more. Copying the method with the signs flipped would give two gestures that have to be kept in step, especially the pause that prevents a fling. I prefer one private `drag` that takes a signed distance: negative starts near the bottom and goes up, positive starts 5 pixels from the top and goes down. The timing and the pause then exist once.

`swipeUp` has to stay exactly what it is, because `ClassFragmentTest` calls it on its list and probably relies on how far it moves. On a view 600 pixels high the present lines touch down at 595, move through 545, 495 and so on to 195, rest there and lift there. With a distance of -400 the new expression `y + distance * i / 8` gives the same 545 down to 195, since an eighth of 400 is 50 and these values are exact in a float. The timestamps are untouched: 10 milliseconds per step, rest at 1000, lift at 1001. The new `swipeDown` on the same view goes from 5 to 405.

For reaching a row, the easy answer would be to call `scrollToPosition` on the `RecyclerView`. That bypasses touch handling, which is what this helper exists to exercise, and touch is where a screen that intercepts or swallows gestures would go wrong. So `scrollTo` makes real drags and asks `findViewHolderForAdapterPosition` after each one. It returns the item view, because a test will most likely want to read or click it next. The row may be only partly on screen at that moment, so the comment says so.

Reusing the 400 pixel swipe for the search would be wrong on a short list. On a list 300 pixels high the finger goes from 295 to -105, and the content can move further than the whole viewport. A row 60 pixels high could go from below the list to above it between two looks, and the search would run on to the end and report a row that exists as missing. The search therefore drags by half the list's height: from 295 to 145 here. A move shorter than the viewport cannot carry a row past it unseen.

The direction is decided once, at the start, from the first child's adapter position. If the wanted position is greater, the finger goes up to bring on later rows; otherwise it goes down. With no children there is nothing to compare, and I treat that as looking further on; an empty list should not be able to scroll, so it fails at once. A row that is already there is returned before any touch is sent. This assumes an ordinary top-to-bottom list, which is probably what these screens use, and I would leave reversed layouts alone until a test needs one.

The loop needs two ways to end besides success. `canScrollVertically` covers the normal one: the list has reached its end in that direction. That alone is not enough, because a list that ignores touch still reports that it can scroll, and the test would hang. A cap of 100 swipes, close to fifty screens, handles that. When either limit is hit, an `AssertionError` names the position, so the failure says what was looked for instead of surfacing later as a null view.

Working through an example, take a list 300 pixels high with 60 pixel rows, resting at the top, and ask for position 20. Its top lies 1200 pixels down, so the content has to move more than 900 pixels. Each drag moves it by at most 150, which means at least seven drags, a little more once touch slop is counted, and well under the cap. With the present helper the test would have to work out a number of 400 pixel swipes itself and adjust it whenever the row height changed.

What I would pin down with tests is a row below the first screen, then position 0 again from there, a position beyond the last row ending in the failure, and an already displayed row returned without the list moving. Rows that a screen loads only on reaching the end are a separate matter: if they arrive later, the caller still has to let that load finish before asking. The additions are new entry points beside `swipeUp`, so existing tests need no change.

@@ -20,9 +20,15 @@
 
 /**
  * Shared by the training class tests: logs in through the stub server as the app does, and finds
- * and scrolls lists as a user would.
+ * and scrolls lists, up or down and as far as a given row, as a user would.
  */
 public final class TrainTest {
+
+    /** How far the finger moves in one swipe, in pixels. */
+    private static final float SWIPE = 400;
+
+    /** Ends the search for a row in a list that does not answer to touch. */
+    private static final int MAX_SWIPES = 100;
 
     public static StubServer login() {
         StubServer server = AppTest.server();
@@ -68,15 +74,45 @@
 
     /** A finger drags the list up and rests before it lifts (no fling). */
     public static void swipeUp(View view) {
+        drag(view, -SWIPE);
+    }
+
+    /** A finger drags the list down and rests before it lifts (no fling). */
+    public static void swipeDown(View view) {
+        drag(view, SWIPE);
+    }
+
+    /**
+     * Drags the list until the row at the adapter position is at least partly on screen, and
+     * returns the view of that row; fails if the row does not come.
+     */
+    public static View scrollTo(RecyclerView list, int position) {
+        boolean further = list.getChildCount() == 0
+                || position > list.getChildAdapterPosition(list.getChildAt(0));
+        // less than the height of the list, so that no row passes by unseen
+        float half = list.getHeight() / 2f;
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        for (int i = 0; row == null && i < MAX_SWIPES && list.canScrollVertically(further ? 1 : -1); i++) {
+            drag(list, further ? -half : half);
+            row = list.findViewHolderForAdapterPosition(position);
+        }
+        if (row == null) {
+            throw new AssertionError("row " + position + " did not come on screen");
+        }
+        return row.itemView;
+    }
+
+    /** Up from the lower edge if the distance is negative, else down from the upper edge. */
+    private static void drag(View view, float distance) {
         long t = SystemClock.uptimeMillis();
         float x = view.getWidth() / 2f;
-        float y = view.getHeight() - 5;
+        float y = distance < 0 ? view.getHeight() - 5 : 5;
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int i = 1; i <= 8; i++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, y - i * 50, 0));
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, y + distance * i / 8, 0));
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_MOVE, x, y - 400, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 1001, MotionEvent.ACTION_UP, x, y - 400, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_MOVE, x, y + distance, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 1001, MotionEvent.ACTION_UP, x, y + distance, 0));
     }
 
     private TrainTest() {
